Every client tick, the camera-shake detectors query the level for nearby entities separately. The final-impact check, the search for a new execution to follow, the lookup of the execution already being followed, the conquest check and the famine check each scan boxes of 24 to 32 blocks around the player. That is four or five spatial queries per tick, which cost the most in crowded areas. The client should scan the surroundings once per tick and let every detector work from that one result. Which entities each detector sees, and the shakes it produces, must stay the same.

The tick handler calls updateTargetHighlight, and that method first runs updateExecutionCameraImpulses, updateWarCameraShake, updateConquestCameraShake and updateFamineCameraFeedback. Three of these query the level directly with client.level.getEntities around the player's bounding box. The execution detector inflates the box by 32.0D for the FINAL_IMPACT_TAG check. It then calls findNearbyExecution, another 32.0D query, when nothing is tracked, and findTrackedExecution, a third 32.0D query, once something is. The conquest detector inflates by 28.0 and the famine detector by 24.0. These run every tick whether or not anything is happening, so an idle tick makes four level queries, and the tick that starts tracking an execution makes five. Each query walks the entity sections in its box and runs a predicate on every entity it finds.

All of these boxes are centred on the same player box and nest inside the 32-block one. So a single 32-block query holds every entity any detector could see. Each detector can then narrow that list with the same bounding-box intersection the level query probably applies, AABB.intersects against its own inflated box. This leaves one spatial query per tick and a few cheap list filters. The filters are mostly no-ops when nothing is tagged.

I want the shared scan to accept every entity. The two-argument getEntities overload probably applies a default filter that drops spectators. The detectors today pass their own predicates and never drop spectators, so I call the three-argument form with a predicate that returns true. When the level or the player is missing, the helper returns an empty list. The detectors already bail out in that case, except the conquest detector, which today only checks the player and then reaches into client.level. Working from the list means it no longer touches the level at all.

I considered caching the results of each query per tick behind the existing method signatures. That keeps four code paths and four box sizes and still pays for the largest scan, so it gains nothing over one scan handed down as a parameter. The war detector is left alone. It only calls triggerNearbyShake on the tick an impact first appears, so it is not part of the per-tick cost.

The new collectNearbyEntities runs first in updateTargetHighlight, and its list goes to the three detectors. The execution detector needs no intersection filter, because its box is exactly the scanned box. The final-impact search, findNearbyExecution and findTrackedExecution just stream the list with their existing predicates. findTrackedExecution no longer needs the client at all. Its player-null guard goes away because the caller already returns early when client.player is null, and the list is empty in that case anyway. Its comment about searching only within 32 blocks remains true. findNearbyExecution keeps the client, because it still measures distanceToSqr to the player when choosing the minimum.

The conquest detector builds its 28.0 box once and filters the list by intersection and by the "rod_conquest_impact" tag. The famine detector keeps its structure: the player is added first when it carries a pulse tag, and then the tagged entities inside the 24.0 box. Its comment about why the player is handled separately now refers to the shared scan, which also excludes the player. The local named nearby inside updateExecutionCameraImpulses would collide with a parameter of the same name, so the parameter is called nearbyEntities everywhere.

For example, take an idle tick with no tags anywhere and nothing tracked. Today that tick queries the level four times, twice at 32 blocks, once at 28 and once at 24. After the change it queries once at 32. Every filter finds nothing, and no shake is triggered, exactly as before.

Now take a zombie tagged "rod_conquest_impact" standing 30 blocks away along one axis. Today it lies outside the 28-inflated box and is never returned, so no shake fires. After the change it is in the shared list but fails the intersection with the 28.0 box, so again no shake fires. A tagged zombie at 7 blocks passes both checks and still gives falloff 0.75 and intensity 1.5 over 14 ticks.

One subtle point is order. The conquest and final-impact searches take findFirst, and a larger box may visit sections in a different order than a smaller one. With several tagged entities in range, which one is picked first is not fixed today either, and only its distance matters for the falloff. The famine loop breaks ties by keeping the first entity with the highest marker. It still puts the player first and then follows scan order. The list is taken before any detector runs, and no detector adds or removes entities, so every detector sees the same snapshot of the tick.

A test should confirm a few things. Entities just outside the 24 and 28 boxes but inside 32 are ignored by the famine and conquest detectors. An entity within 32 blocks that carries EXECUTING_TAG is still picked up and followed through the spike schedule. A spectator carrying a tag is still seen. With no level loaded, the detectors do nothing and do not throw.

@@ -137,12 +137,28 @@
 		}
 	}
 
+	/**
+	 * Scans the level once for everything within 32 blocks of the player, the widest detector
+	 * radius. The execution, conquest and famine detectors narrow this list to their own boxes
+	 * instead of each querying the level again. The predicate accepts every entity, so spectators
+	 * are not dropped.
+	 */
+	private static List<Entity> collectNearbyEntities(Minecraft client) {
+		LocalPlayer player = client.player;
+		if (client.level == null || player == null) {
+			return List.of();
+		}
+		return client.level.getEntities(player, player.getBoundingBox().inflate(32.0D), entity -> true);
+	}
+
 	private static void updateTargetHighlight(Minecraft client) {
-		// The camera detectors run every tick, whether or not a scepter is held.
-		updateExecutionCameraImpulses(client);
+		// The camera detectors run every tick, whether or not a scepter is held. They share one
+		// entity scan per tick.
+		List<Entity> nearbyEntities = collectNearbyEntities(client);
+		updateExecutionCameraImpulses(client, nearbyEntities);
 		updateWarCameraShake(client);
-		updateConquestCameraShake(client);
-		updateFamineCameraFeedback(client);
+		updateConquestCameraShake(client, nearbyEntities);
+		updateFamineCameraFeedback(client, nearbyEntities);
 		updateCameraShake(client);
 		LivingEntity next = null;
 		LocalPlayer player = client.player;
@@ -194,16 +210,19 @@
 		}
 	}
 
-	private static void updateConquestCameraShake(Minecraft client) {
+	private static void updateConquestCameraShake(Minecraft client, List<Entity> nearbyEntities) {
 		if (!(client.player instanceof LocalPlayer player)) {
 			conquestFlightSeen = false;
 			conquestImpactSeen = false;
 			return;
 		}
+		AABB conquestBox = player.getBoundingBox().inflate(28.0);
 		Entity impactEntity = player.entityTags().contains("rod_conquest_impact")
 				? player
-				: client.level.getEntities(player, player.getBoundingBox().inflate(28.0),
-						entity -> entity.entityTags().contains("rod_conquest_impact")).stream().findFirst().orElse(null);
+				: nearbyEntities.stream()
+						.filter(entity -> entity.getBoundingBox().intersects(conquestBox)
+								&& entity.entityTags().contains("rod_conquest_impact"))
+						.findFirst().orElse(null);
 		boolean impact = impactEntity != null;
 		// Fires only on the tick the tag first appears. Example: at distance 7, falloff 0.75 gives
 		// intensity 1.5 for 14 ticks.
@@ -217,7 +236,7 @@
 		conquestImpactSeen = impact;
 	}
 
-	private static void updateFamineCameraFeedback(Minecraft client) {
+	private static void updateFamineCameraFeedback(Minecraft client, List<Entity> nearbyEntities) {
 		LocalPlayer player = client.player;
 		if (client.level == null || player == null) {
 			return;
@@ -225,12 +244,18 @@
 		int newest = -1;
 		Entity pulseEntity = null;
 		List<Entity> nearby = new ArrayList<>();
-		// getEntities leaves out the player, so the player is checked separately.
+		// The shared scan leaves out the player, so the player is checked separately. Of the
+		// scanned entities, only those inside the 24-block box count here.
 		if (player.entityTags().stream().anyMatch(tag -> tag.startsWith("rod_famine_pulse_"))) {
 			nearby.add(player);
 		}
-		nearby.addAll(client.level.getEntities(player, player.getBoundingBox().inflate(24.0),
-				entity -> entity.entityTags().stream().anyMatch(tag -> tag.startsWith("rod_famine_pulse_"))));
+		AABB famineBox = player.getBoundingBox().inflate(24.0);
+		for (Entity entity : nearbyEntities) {
+			if (entity.getBoundingBox().intersects(famineBox)
+					&& entity.entityTags().stream().anyMatch(tag -> tag.startsWith("rod_famine_pulse_"))) {
+				nearby.add(entity);
+			}
+		}
 		for (Entity entity : nearby) {
 			for (String tag : entity.entityTags()) {
 				if (!tag.startsWith("rod_famine_pulse_")) {
@@ -262,15 +287,16 @@
 		}
 	}
 
-	private static void updateExecutionCameraImpulses(Minecraft client) {
+	private static void updateExecutionCameraImpulses(Minecraft client, List<Entity> nearbyEntities) {
 		if (client.level == null || client.player == null) {
 			return;
 		}
+		// The shared scan already covers exactly the 32-block box this detector uses.
 		Entity entity = client.player.entityTags().contains(ExecutionManager.FINAL_IMPACT_TAG)
 				? client.player
-				: client.level.getEntities(client.player, client.player.getBoundingBox().inflate(32.0D),
-						candidate -> candidate instanceof LivingEntity living
-								&& living.entityTags().contains(ExecutionManager.FINAL_IMPACT_TAG)).stream()
+				: nearbyEntities.stream()
+						.filter(candidate -> candidate instanceof LivingEntity living
+								&& living.entityTags().contains(ExecutionManager.FINAL_IMPACT_TAG))
 						.findFirst().orElse(null);
 		// This is the same edge trigger as conquest, but stronger and longer: 2.35 over 18 ticks
 		// within 32 blocks.
@@ -282,7 +308,7 @@
 		deathImpactSeen = entity != null;
 		if (trackedExecution == null) {
 			// Follows the nearest executing entity, and only when none is tracked yet.
-			LivingEntity nearby = findNearbyExecution(client);
+			LivingEntity nearby = findNearbyExecution(client, nearbyEntities);
 			if (nearby != null) {
 				trackedExecution = nearby.getUUID();
 				executionAge = 0;
@@ -291,7 +317,7 @@
 		if (trackedExecution == null) {
 			return;
 		}
-		LivingEntity target = findTrackedExecution(client, trackedExecution);
+		LivingEntity target = findTrackedExecution(nearbyEntities, trackedExecution);
 		if (target == null || !target.entityTags().contains(ExecutionManager.EXECUTING_TAG)) {
 			// A lost or untagged target is forgotten only after more than 4 counted ticks; the
 			// ticks it is missing count too.
@@ -318,29 +344,24 @@
 	/**
 	 * Searches only within 32 blocks, so a target farther away counts as missing.
 	 */
-	private static LivingEntity findTrackedExecution(Minecraft client, UUID id) {
+	private static LivingEntity findTrackedExecution(List<Entity> nearbyEntities, UUID id) {
+		return nearbyEntities.stream()
+				.filter(entity -> entity instanceof LivingEntity living && living.getUUID().equals(id))
+				.map(entity -> (LivingEntity) entity).findFirst().orElse(null);
+	}
+
+	/**
+	 * Of all executing entities within 32 blocks, picks the one with the smallest squared distance
+	 * to the player.
+	 */
+	private static LivingEntity findNearbyExecution(Minecraft client, List<Entity> nearbyEntities) {
 		LocalPlayer player = client.player;
 		if (player == null) {
 			return null;
 		}
-		return client.level.getEntities(player, player.getBoundingBox().inflate(32.0D),
-				entity -> entity instanceof LivingEntity living && living.getUUID().equals(id)).stream()
-				.map(entity -> (LivingEntity) entity).findFirst().orElse(null);
-	}
-
-	/**
-	 * Of all executing entities within 32 blocks, picks the one with the smallest squared distance
-	 * to the player.
-	 */
-	private static LivingEntity findNearbyExecution(Minecraft client) {
-		LocalPlayer player = client.player;
-		if (player == null) {
-			return null;
-		}
-		return client.level.getEntities(player, player.getBoundingBox().inflate(32.0D),
-				entity -> entity instanceof LivingEntity living
+		return nearbyEntities.stream()
+				.filter(entity -> entity instanceof LivingEntity living
 						&& living.entityTags().contains(ExecutionManager.EXECUTING_TAG))
-				.stream()
 				.map(entity -> (LivingEntity) entity)
 				.min(Comparator.comparingDouble(entity -> entity.distanceToSqr(player)))
 				.orElse(null);
